The JDBCXML tests only cover the easy paths. Every conversion is checked with inputs that never reach the awkward cases:

- no call to getSqlXml without arguments;
- no SQL or argument value that contains XML markup characters such as "<" or "&", which real queries use all the time;
- no result set that comes back empty.

A regression in any of these would slip through, even though callers hit them routinely.

The test class should pin these cases down:

- SQL with no arguments still yields its SQL text and no argument elements.
- Markup characters survive a trip through the XML unchanged.
- A query that matches nothing round-trips to a non-null result set with no rows, not the null that malformed XML gives.

The first test builds an argument list, turns it into XML with JDBCXML.getSqlXml and parses the result with a DOM parser. It then checks the SQL element and each ARGUMENT's id, TYPE and VALUE. The round-trip test fills an in-memory H2 table with three rows. It serialises a query result with getResultSetXml, reads it back with getXmltoResultset and folds the rows into a string such as "1 apple;2 pear;3 plum;". The last test feeds an unclosed document and expects null.

Every input in these tests is well behaved. The SQL text "select * from item where id = ?" contains nothing that XML treats specially. The argument values "13", "a:b " and "0" are plain too. So nothing shows whether getSqlXml escapes its text or pastes it in raw. A query like "select * from item where id < ? and name <> 'a&b'" is ordinary SQL. If it were written unescaped, the DOM parser would reject the document outright. Similarly, the result-set test always has three rows. The zero-row case is untested, and it is the one most likely to differ: a serialiser may emit no data section at all. The reader may then treat that as malformed and return null, which is the same signal the malformed-XML test expects for broken input.

I want three new cases.

The first passes an empty ArrayList with "select count(*) from item". It expects the SQL element to hold that text and getElementsByTagName("ARGUMENT") to have length 0. Today nothing asserts this. Afterwards, a document whose ARGUMENT count is anything but 0, or whose SQL text differs, fails.

The second uses the markup-laden query above with the arguments "int: 5" and "String: <b>&amp". The first test shows that "String: a:b " yields "a:b ", so the text after "String: " is kept verbatim. The second VALUE should therefore read back as "<b>&amp" exactly, and the SQL element should equal the query string. That holds only if the writer escapes correctly; whether getSqlXml already does so still has to be checked by running the test. I compare parsed text rather than raw XML, as the file's header says, so the test does not care whether "<" becomes "&lt;" or sits inside a CDATA section.

The third creates the same item table with no rows and serialises "select id, name from item". It asserts that getXmltoResultset returns non-null and that folding its rows gives the empty string. This needs assertNotNull imported alongside the existing assertEquals and assertNull.

Two pieces of the existing test body would otherwise be copied into the new cases. One is the long DocumentBuilderFactory chain that parses a string. The other is the loop that folds rows into "id name;" text. I move both into private static helpers, parse(String) and describe(ResultSet), and have the existing tests call them. Their checks stay identical: the first test still parses the same string, and the round-trip test still compares against "1 apple;2 pear;3 plum;". I name the folding helper describe rather than rows, because the tests already use rows as a local variable and the clash would read badly. The helpers declare throws Exception, matching the test methods.

For the empty-table test I use a separate in-memory database name, jdbc:h2:mem:jdbcxmlempty. The existing comment notes that closing the connection discards the database. Sharing the name would probably be safe as long as the tests never overlap, but distinct names remove any dependence on test order or on a runner that executes methods in parallel. Without an order by clause the row order would not be fixed. That does not matter here, because an empty table has no order to get wrong.

The malformed-XML test stays exactly as it is. The new empty-result case sits next to it on purpose, so the contrast between "no rows" and "null" is plain to a reader. No existing assertion is weakened; the round-trip and argument-numbering checks compare the same values as before, only through the helpers.

@@ -6,6 +6,7 @@
 package com.dorrerio.proto.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
@@ -33,7 +34,7 @@
     ArrayList args = new ArrayList(Arrays.asList("int: 13", "String:", "String: a:b ", "int: "));
     String xml = JDBCXML.getSqlXml("select * from item where id = ?", args);
 
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    Document doc = parse(xml);
     assertEquals("select * from item where id = ?", doc.getElementsByTagName("SQL").item(0).getTextContent());
     NodeList arguments = doc.getElementsByTagName("ARGUMENT");
     String[][] expected = {{"1", "int", "13"}, {"2", "String", "a:b "}, {"3", "int", "0"}};
@@ -46,6 +47,26 @@
     }
   }
 
+  @Test public void sqlXmlWithNoArgumentsHasNoArgumentElements() throws Exception {
+    // A statement without placeholders still carries its SQL, and no ARGUMENT element at all.
+    Document doc = parse(JDBCXML.getSqlXml("select count(*) from item", new ArrayList()));
+    assertEquals("select count(*) from item", doc.getElementsByTagName("SQL").item(0).getTextContent());
+    assertEquals(0, doc.getElementsByTagName("ARGUMENT").getLength());
+  }
+
+  @Test public void sqlXmlKeepsMarkupCharactersInSqlAndValues() throws Exception {
+    // "<" and "&" are common in SQL and in string values. Read back through the parser, both the
+    // SQL and the value must come out exactly as they went in.
+    String sql = "select * from item where id < ? and name <> 'a&b'";
+    ArrayList args = new ArrayList(Arrays.asList("int: 5", "String: <b>&amp"));
+    Document doc = parse(JDBCXML.getSqlXml(sql, args));
+    assertEquals(sql, doc.getElementsByTagName("SQL").item(0).getTextContent());
+    NodeList arguments = doc.getElementsByTagName("ARGUMENT");
+    assertEquals(2, arguments.getLength());
+    Element second = (Element) arguments.item(1);
+    assertEquals("<b>&amp", second.getElementsByTagName("VALUE").item(0).getTextContent());
+  }
+
   @Test public void resultSetXmlGivesTheSameRowsBack() throws Exception {
     // Closing the connection at the end of the try discards this in-memory H2 database.
     try (Connection db = DriverManager.getConnection("jdbc:h2:mem:jdbcxml")) {
@@ -56,10 +77,21 @@
       // Without "order by id" the row order, and so the expected string, would not be fixed.
       String xml = JDBCXML.getResultSetXml(statement.executeQuery("select id, name from item order by id"));
       ResultSet rows = JDBCXML.getXmltoResultset(xml);
-      String seen = "";
-      while (rows.next())
-        seen += rows.getInt("id") + " " + rows.getString("name") + ";";
-      assertEquals("1 apple;2 pear;3 plum;", seen);
+      assertEquals("1 apple;2 pear;3 plum;", describe(rows));
+    }
+  }
+
+  @Test public void emptyResultSetXmlGivesNoRows() throws Exception {
+    // A query that matches nothing must still give a result set, only with no rows, and not the
+    // null that malformed XML gives.
+    try (Connection db = DriverManager.getConnection("jdbc:h2:mem:jdbcxmlempty")) {
+      Statement statement = db.createStatement();
+      statement.execute("create table item (id int, name varchar(20))");
+
+      String xml = JDBCXML.getResultSetXml(statement.executeQuery("select id, name from item"));
+      ResultSet rows = JDBCXML.getXmltoResultset(xml);
+      assertNotNull(rows);
+      assertEquals("", describe(rows));
     }
   }
 
@@ -67,4 +99,16 @@
     // An unclosed document gives null instead of throwing.
     assertNull(JDBCXML.getXmltoResultset("<webRowSet><data>"));
   }
+
+  private static Document parse(String xml) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+  }
+
+  // Reads each remaining row as "id name;" so a whole result set compares as one string.
+  private static String describe(ResultSet rows) throws Exception {
+    String seen = "";
+    while (rows.next())
+      seen += rows.getInt("id") + " " + rows.getString("name") + ";";
+    return seen;
+  }
 }
